Deleting a card from a fireworks card list is not safe while its collapse animation is still running. Triggering delete twice on the same card reports the deletion twice, so the next item can vanish too. If the list is rebound to other data mid-animation, which happens when the list view is recycled, the animation still hides the card afterwards. It also reports a delete for whatever model that card now shows. A tap on a card that is collapsing is also reported as a click. Each delete should be reported once, and only for the model the user dismissed.

Today a delete starts in the item operation listener. It takes the card's CardContainer, builds a ViewHeightAnimator on it and runs it. When the animation ends, it restores WRAP_CONTENT, sets the container to GONE and reports the card with indexOfCard. Nothing records that an animation is in progress, and nothing records what the card was showing when the user asked to delete it. The end callback trusts that the container is still in the state it was in when the animation began.

That trust fails in two ways. The first is a repeated operation. If the operation fires twice on the same card before the first animation ends, two animators run on one container and both end callbacks report. Take visible cards A, B, C and delete B twice quickly. The first callback hides B and reports 1. The second callback runs indexOfCard on B again. A is still visible and B is the card being matched, so it also reports 1. The adapter probably removes the model at that position each time, so B and then C disappear, although the user only dismissed B.

The second way is a rebind. This list is reused as a convertView, and setModels is called on it with another group and position. setModels rebinds cards in place and forces the first newCount containers VISIBLE. Say B's container is collapsing while it holds model M1, and setModels binds model Y to that card. The animation goes on and ends. Then the callback hides a card that now shows Y and reports a delete at Y's visible position. The adapter would then drop Y, an item the user never touched. The same happens if the container is surplus and released: it is already GONE, but a delete still gets reported for it.

Clicks have a smaller form of the same problem. The click listener reports any tap whose card appears in cards, including a card that is shrinking away. Opening an item the user has just dismissed is not what the user means.

The fix I want is to give each container two facts. It should know which model it currently shows, and whether a delete animation is running on it. The natural home for both is CardContainer. That class already exists to animate and hide one card as a unit, and every path here reaches it through card.getParent(). I add a FireworksCard boundModel and a boolean collapsing there. I keep them in package-private fields like content, because the outer class already reads content that way.

Where boundModel gets set matters. bindCard looks like the obvious spot, but for a newly created card it runs before addCard. At that moment the card has no CardContainer parent, so getCardContainer would fail. The final loops of setModels run after every new card has been added. They already touch each container: VISIBLE for the first newCount, GONE for the rest. So those loops record models.get(i) for the bound containers and null for the released ones. This keeps the record next to the visibility decision it belongs with.

With that in place, the operation listener first ignores the request if the container is already collapsing or is not VISIBLE. This ends the double report, and a hidden card has nothing to delete anyway. Otherwise it captures the container's boundModel in a final local and sets collapsing before it runs the animator. The end callback always clears collapsing and restores WRAP_CONTENT. Then it compares the container's current boundModel with the captured one. If they match, it behaves as it does now: it hides the container and reports the visible index, and the existing comment about indexOfCard stays true. If they differ, the delete no longer applies. The callback leaves the visibility that setModels chose, calls requestLayout so the restored height takes effect, and reports nothing. The requestLayout is needed here because the old path relied on setVisibility(GONE) to trigger a layout pass, and this branch no longer changes visibility.

I compare model identity rather than keeping a counter that setModels bumps on every call. A refresh that binds the same model to the same card is common, because the adapter rebinds every time the list is shown. A counter would cancel a delete that is still valid. With identity, the delete goes ahead whenever the card still shows the item the user dismissed. It is dropped only when the card shows something else or nothing at all.

The click listener gets a short guard. If the card's container is collapsing, the tap is not reported. Both listeners read the container the same way, through the card's parent.

Edge cases. ViewHeightAnimator probably animates over time; the comments already speak of the end of the animation. If it ever completed synchronously, collapsing would be set and cleared inside one call, and nothing else would change. I cannot cancel the animator, because run is the only call on it in this file. So a container that is rebound mid-collapse keeps shrinking until its animation ends, and then snaps back to full size. That is a brief visual glitch, but it replaces deleting the wrong data. Such a container stays collapsing until its own animation ends, so a new delete on it is ignored until then. A container that finished collapsing is GONE with collapsing false. If setModels later binds a model to it again, it becomes visible and can be deleted again, as the existing visibility comment promises. A surplus container released during its animation has boundModel null. Its end therefore takes the stale branch and stays GONE.

There are two overlapping deletes to think about as well. Say A and B are both collapsing with no rebind in between. If A ends first, A reports 0 and becomes GONE, and then B reports 0. If B ends first, A still counts as visible, so B reports 1 and then A reports 0. Both orders match what the adapter needs when it removes models as it goes, and indexOfCard needs no change. If the adapter instead rebinds after A's delete, B's card probably receives C. B's delete is then dropped rather than applied to C. I accept that: dropping one delete is better than removing the wrong item.

Other comments need updating. The file header gains a sentence on how deletes behave. The initListeners comment describes the guard and the stale branch. The setModels javadoc explains what happens to a card rebound during its collapse. The final-loop comment now also mentions the model record. Each new CardContainer field gets its own javadoc. Nothing a caller passes or receives changes. The listener interfaces, setModels' signature and the reported positions for an ordinary single delete all stay as they are.

A test should pin several behaviours. Two operations on one card must produce exactly one onCardDelete. If setModels binds a different model before the animation ends, there must be no report, and the container must come back VISIBLE with a WRAP_CONTENT height. If it binds the same model, the delete must still be reported with the usual index. A release into the surplus range must suppress the report and keep the container GONE. A click on a collapsing card must not reach onCardClick. Clicks on other cards must still report their visible positions.

@@ -4,7 +4,8 @@
  * card type from the tag. setModels grows the pool of FireworksItemView cards when needed and
  * rebinds each one. It hides surplus cards by setting their CardContainer wrappers to GONE rather
  * than removing them. Positions reported to the delete and click listeners count only visible
- * containers before the card.
+ * containers before the card. A delete is reported at most once, and only while the card still
+ * shows the model it showed when the delete began.
  */
 package com.lenovo.browser.fireworks;
 
@@ -42,18 +43,37 @@
     }
 
     private void initListeners() {
-        // Collapses the card's container with a height animation. At the end it restores
-        // WRAP_CONTENT, so that a later setModels can show the container at full size again. It
-        // then hides the container and reports the card with its visible position.
+        // Collapses the card's container with a height animation. A card that is already
+        // collapsing or hidden ignores further operations, so one delete is reported at most once.
+        // The model bound when the animation starts is remembered. At the end WRAP_CONTENT is
+        // restored, so that a later setModels can show the container at full size again. If
+        // setModels has meanwhile bound a different model to the container, or released it, the
+        // delete no longer applies: the container is laid out again as setModels left it and
+        // nothing is reported. Otherwise the container is hidden and the card is reported with its
+        // visible position.
         itemListener = new FireworksItemView.ItemOperationListener() {
             @Override
             public void onItemOperation(View view) {
                 CardContainer cardContainer = (CardContainer) view.getParent();
+                if (cardContainer.collapsing || cardContainer.getVisibility() != VISIBLE) {
+                    return;
+                }
+
+                final FireworksCard deletedModel = cardContainer.boundModel;
+                cardContainer.collapsing = true;
                 ViewHeightAnimator animator = new ViewHeightAnimator(cardContainer, new ViewHeightAnimator.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd(View view) {
                         CardContainer container = (CardContainer) view;
+                        container.collapsing = false;
                         container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        if (container.boundModel != deletedModel) {
+                            // Rebound while collapsing: the card now shows another model, or none,
+                            // so hiding or reporting it would delete the wrong item.
+                            container.requestLayout();
+                            return;
+                        }
+
                         container.setVisibility(GONE);
                         if (cardDeleteListener != null) {
                             View card = container.content;
@@ -75,7 +95,13 @@
             public void onClick(View v) {
                 if (cardClickListener != null) {
                     // The listener is set on the card itself, so v is the FireworksItemView that
-                    // matches an entry in cards.
+                    // matches an entry in cards. A card that is collapsing is on its way out, so a
+                    // tap on it is not reported.
+                    CardContainer container = (CardContainer) v.getParent();
+                    if (container.collapsing) {
+                        return;
+                    }
+
                     int index = indexOfCard(v);
                     if (index != -1) {
                         cardClickListener.onCardClick(v, index);
@@ -121,7 +147,9 @@
      * the old ones are rebound. Otherwise the first newCount cards are rebound and the rest
      * release their models. For example, 3 cards and 5 models creates cards 3 and 4 for models 3
      * and 4, then rebinds 0 to 2. With 5 cards and 2 models, cards 2 to 4 release and hide. An
-     * empty list hides every card.
+     * empty list hides every card. A card whose delete animation is still running when it is
+     * rebound to a different model, or released, finishes collapsing but is not reported as
+     * deleted, and returns to full size in the state set here.
      */
     public void setModels(List<FireworksCard> models, int index) {
         int newCount = models.size();
@@ -150,13 +178,18 @@
         }
 
         // Makes every bound card visible again, including any hidden earlier by a delete
-        // animation.
+        // animation, and records the model each container now shows so that a pending delete can
+        // tell whether it still applies.
         for (int i = 0; i != newCount; ++i) {
-            getCardContainer(i).setVisibility(VISIBLE);
+            CardContainer container = getCardContainer(i);
+            container.boundModel = models.get(i);
+            container.setVisibility(VISIBLE);
         }
 
         for (int i = newCount; i < oldCount; ++i) {
-            getCardContainer(i).setVisibility(GONE);
+            CardContainer container = getCardContainer(i);
+            container.boundModel = null;
+            container.setVisibility(GONE);
         }
     }
 
@@ -249,6 +282,14 @@
      */
     static class CardContainer extends FrameLayout {
         View content;
+        /**
+         * Model last bound to the card by setModels, or null once the card has been released.
+         */
+        FireworksCard boundModel;
+        /**
+         * True while a delete animation is running on this container.
+         */
+        boolean collapsing;
 
         CardContainer(Context context, View view) {
             super(context);
